The report-and-block forum test can pass without proving anything. Its wait for the blocked post to disappear is already satisfied by an empty or reloading list. Neither the "reported" mark nor the block is ever checked on a freshly loaded forum, so a change kept only on the screen would still pass. Both outcomes should be confirmed against what the server returns.

In the report-and-block test, the block step clicks the row's block button, confirms the dialog, and then waits until `indexOf(forum, R.id.ptrlv_forum, cleaning) < 0`. The `indexOf` helper returns -1 whenever no row carries the title. That includes a null adapter and an adapter whose count is 0. If the screen clears its list while it reloads after the block, the condition holds at that moment, the wait ends, and the following `assertTrue(indexOf(... TRIP) >= 0)` fails on a list that is still empty. So the wait checks a negative condition that an absent list satisfies just as well as a correctly filtered one.

Take the list during a reload, with a count of 0. Today `indexOf(cleaning)` is -1, `-1 < 0` is true, and the wait stops too early. I want the condition to also require `indexOf(forum, R.id.ptrlv_forum, TRIP) >= 0`. With the empty list that part gives -1 and the wait goes on. With the filtered list, cleaning gives -1 and TRIP gives a real index, and the wait ends on the state the test means. The existing TRIP assertion stays, even though it now repeats part of the wait.

The second weakness is where the checks look. The report check polls `item(forum, cleaning).bIsJuBao == 1` and then reads "已举报" from the same adapter. The block check also reads only the adapter of the activity that was clicked. The screen probably updates the clicked item and drops rows itself, so both checks would pass even if the server stored nothing. I prefer to open a fresh `ForumActivity` with `Robolectric.buildActivity(...).setup()`, the way the test already opens the first one. That list has to come from the server for the logged-in member, and it is the closest thing to the member coming back later. I am not adding raw server calls for the report flag, because I do not know that field's name in the list JSON. The Forum item field `bIsJuBao` is already used here, so checking it on a reloaded adapter uses only what the file relies on.

For the report, the fresh activity waits until cleaning appears, then asserts that its item has `bIsJuBao == 1` and that the row's report label reads "已举报". I check the flag with `assertTrue(... == 1)`, matching the existing comparison, instead of guessing the field's boxed or primitive type for `assertEquals`. For the block, the fresh activity first waits for TRIP, so its list has certainly loaded, and only then asserts that cleaning is absent. Asserting absence without that wait would repeat the vacuous pass I am fixing. Both fresh lists probably show these seeded posts on their first page, as the original one does.

Nothing else in the test changes. The platform-post assertions keep their checks, and so does the final server check that a newly registered member still receives cleaning from `invitation.data`. The comment above the block wait is extended to explain why TRIP is part of the condition.

@@ -266,14 +266,26 @@
 		// The report is confirmed through the adapter's Forum item, whose bIsJuBao becomes 1.
 		waitFor(() -> item(forum, cleaning) != null && item(forum, cleaning).bIsJuBao == 1);
 		assertEquals("已举报", text(rowOf(forum, R.id.ptrlv_forum, indexOf(forum, R.id.ptrlv_forum, cleaning)), R.id.tv_forum_report));
+		// A freshly opened forum loads its list from the server again, so the mark must be kept
+		// there and not only in the adapter item that the click changed.
+		ForumActivity reloaded = Robolectric.buildActivity(ForumActivity.class, new Intent()).setup().get();
+		waitFor(() -> indexOf(reloaded, R.id.ptrlv_forum, cleaning) >= 0);
+		assertTrue(item(reloaded, cleaning).bIsJuBao == 1);
+		assertEquals("已举报", text(rowOf(reloaded, R.id.ptrlv_forum, indexOf(reloaded, R.id.ptrlv_forum, cleaning)), R.id.tv_forum_report));
 
 		// block the publisher: his posts leave my list, others' stay
 		rowOf(forum, R.id.ptrlv_forum, indexOf(forum, R.id.ptrlv_forum, cleaning)).findViewById(R.id.tv_forum_pull_black).performClick();
 		clickInDialog("确定");
 		// After the block, every post by that publisher leaves this member's list, while TRIP,
-		// posted by someone else, stays.
-		waitFor(() -> indexOf(forum, R.id.ptrlv_forum, cleaning) < 0);
+		// posted by someone else, stays. The wait also requires TRIP, because a list that is empty
+		// or still reloading holds no cleaning post either.
+		waitFor(() -> indexOf(forum, R.id.ptrlv_forum, cleaning) < 0 && indexOf(forum, R.id.ptrlv_forum, TRIP) >= 0);
 		assertTrue(indexOf(forum, R.id.ptrlv_forum, TRIP) >= 0);
+		// A freshly opened forum asks the server again, which must leave the blocked publisher out
+		// as well. Waiting for TRIP first makes sure that list has loaded.
+		ForumActivity reopened = Robolectric.buildActivity(ForumActivity.class, new Intent()).setup().get();
+		waitFor(() -> indexOf(reopened, R.id.ptrlv_forum, TRIP) >= 0);
+		assertTrue(indexOf(reopened, R.id.ptrlv_forum, cleaning) < 0);
 		// A newly registered member still gets the post from invitation.data, so the block applies
 		// only to the member who made it.
 		assertTrue(list(call("invitation.data", "loginmemberId", register(newPhone()), "param",
